The welcome screen's connection timers are never stopped. When the automatic login answers quickly, the spinner stays up. The poor-connection notice still appears after 5 s, and the restart-app dialog still pops up after 10 s, even though the login already worked or failed.

Every resume also starts a fresh login and a fresh set of timers. Coming back from the background can therefore stack several dialogs and duplicate login calls.

The welcome flow should run once per view. The connection warnings should disappear as soon as the login answers, and nothing should fire once the view is gone.

Today onResume does all of the welcome screen's work, and it does it on every resume. It looks up the activity-level poorConn and poorConnLoadingSpinner frames. If user login is enabled and both stored credentials are non-empty, it shows the spinner. It then posts two anonymous Runnables on fresh Handlers: one at 5000 ms that makes poorConn visible, and one at 10000 ms that builds and shows an InfoAlertDialog offering to restart the app. After that it calls autoLogin. If login is disabled, it posts NextPageTask through startCountDown, which also makes its own new Handler, and then clears the session.

Nothing ever keeps a reference to those Handlers or Runnables, so nothing can cancel them. Their only guard is the getActivity() null check inside each run method. That only helps once the fragment is detached.

The consequence is easy to follow from the code. parseResponse and onLoginError start the 2 s countdown, but they leave the watchdog alone.

Suppose the stored credentials exist and the login response is parsed 1 s after resume. At that moment the spinner is visible. At 3 s MainActivityTask logs its analytics event and calls onSkip. If the fragment is still attached at that point, which is likely in a pager where the welcome page is only one of several, then at 5 s poorConn becomes visible and at 10 s the restart dialog appears. The user is told the connection is poor and is offered an app restart after a login that succeeded. poorConn itself is never hidden anywhere. The spinner only goes away in onDestroyView.

The second weakness is the resume itself. A pause and resume at, say, 4 s runs the whole block again. That means a second autoLogin, a second spinner show, a poorConn post at 9 s besides the one at 5 s, and a second restart dialog at 14 s on top of the one at 10 s. Two login answers would also schedule two MainActivityTasks or two NextPageTasks, and two onSkip or onNext calls.

My plan is to give the fragment one Handler field bound to the main Looper, with the two watchdog tasks held as named Runnable fields. That way they can be removed by identity. A startConnectionWatch method shows the spinner and posts both tasks with the delays pulled into constants, POOR_CONNECTION_DELAY at 5_000 and RESTART_DIALOG_DELAY at 10_000. These are the same values as the literals today.

A stopConnectionWatch method undoes all of it. It removes both callbacks, hides the spinner and poorConn, and dismisses the restart dialog if one was shown. To make that last step possible, the dialog construction moves into a showRestartDialog method that stores the dialog in mRestartDialog before showing it. The two button listeners stay exactly as they are, including their null checks and the restart intent flags.

Both login outcomes call stopConnectionWatch. onLoginError calls it before the existing countdown and session clear, whose order stays as it is. In parseResponse I place it after super.parseResponse rather than before. If the base parsing throws JSONException, no countdown starts and the screen would otherwise be stuck. In that case the poor-connection notice and the restart offer are exactly what the user needs, so they should keep running.

For the repeated resume I add a mFlowStarted flag. onResume still refreshes the two frame references, because they belong to the activity and re-reading them is cheap. If the flag is already set, onResume then returns. Otherwise it sets the flag and runs the existing branches unchanged.

The flag is reset in onDestroyView, so the unit is "once per view" rather than "once per fragment instance". I prefer that to tying it to the instance. A fragment whose view is torn down and rebuilt then starts a clean attempt instead of sitting silently on the logo with nothing scheduled.

That choice has a consequence I am taking on deliberately. onDestroyView now calls removeCallbacksAndMessages(null) on the shared Handler. That drops not only the watchdog but also a pending NextPageTask or MainActivityTask.

Today those tasks would still fire after the view is gone, as long as the activity is attached. With the flag reset, though, the next view's resume starts the flow again, so no navigation is lost for good. Letting the old countdown fire as well would risk the double navigation this change is meant to remove.

NextPageTask and MainActivityTask themselves are untouched, and the getActivity() checks inside the moved runnables stay as a second line of defence. onDestroyView also now hides poorConn and not just the spinner, because the notice belongs to the login that is being abandoned.

Another option the code suggests is to keep the anonymous posts and simply check a "finished" boolean inside each run method. That would hide the symptom, but it leaves the timers alive and keeps the dialog unreachable once it is showing. A restart dialog already on screen when the login succeeds at, say, 11 s would still sit there. Holding the Runnables and the dialog lets the login answer clean up whatever stage the watchdog has reached.

startCountDown now posts on the shared Handler. Its comment about new Handler() binding to the calling thread's Looper becomes false, so it is replaced. Because the Handler is created with Looper.getMainLooper(), a login callback arriving on a background thread no longer risks the construction exception the old comment warned about. The countdown tasks are then queued on the same Handler that onDestroyView clears.

The new Looper import is the only library addition. The header comment is rewritten to say once per view, to describe the early cleanup, and to explain the shared Handler. The comment at the frame lookup now says onDestroyView hides both frames.

Edge cases follow from the branches. With login enabled but a credential missing, startConnectionWatch never runs. stopConnectionWatch on the answer then removes callbacks that were never posted and sets already-gone frames to GONE, which is harmless. mRestartDialog is null in that case, so dismiss is skipped.

If the user presses OK in the dialog, the listener dismisses it. A later stopConnectionWatch dismisses it again, which an Android Dialog tolerates. The field is cleared each time, so no stale dialog is kept.

A test should pin down four things. A login answer before 5 s leaves poorConn hidden and shows no dialog at 10 s, whether the answer is success or error. An answer at 11 s dismisses the dialog that is already open. Two consecutive resumes call autoLogin once and schedule a single countdown. Destroying the view during the 2 s countdown means neither onNext nor onSkip is reached from that view.

@@ -1,11 +1,12 @@
 /*
- * Shows the welcome logo and, on each resume, either starts an automatic login or moves on. With
+ * Shows the welcome logo and, once per view, either starts an automatic login or moves on. With
  * login enabled it calls autoLogin, and when a stored user id and password both exist it first
- * shows a spinner, then a poor-connection view after 5 s and a restart-app dialog after 10 s. A
- * parsed login response waits two seconds, logs an analytics event and calls the activity's
- * onSkip. A login error, or login being disabled, clears the session at once and calls onNext two
- * seconds later. All timers are plain Handler posts that are never cancelled, so each checks
- * getActivity() before touching the screen.
+ * shows a spinner, then a poor-connection view after 5 s and a restart-app dialog after 10 s.
+ * These connection timers stop, and the spinner, view and dialog go away, as soon as the login
+ * answers either way. A parsed login response waits two seconds, logs an analytics event and
+ * calls the activity's onSkip. A login error, or login being disabled, clears the session at once
+ * and calls onNext two seconds later. Every timer runs on one Handler whose pending posts are
+ * removed in onDestroyView; the tasks still check getActivity() before touching the screen.
  */
 package com.brasadex.elliscar.ui.welcome.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,43 @@
      * Milliseconds, so every countdown started by startCountDown lasts 2 s.
      */
     private static final int ACTION_DELAY = 2_000;
+    /**
+     * Milliseconds after which the poor-connection view appears while an automatic login is pending.
+     */
+    private static final int POOR_CONNECTION_DELAY = 5_000;
+    /**
+     * Milliseconds after which the restart-app dialog is offered while an automatic login is pending.
+     */
+    private static final int RESTART_DIALOG_DELAY = 10_000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private FrameLayout poorConn;
     private FrameLayout poorConnLoadingSpinner;
+    private InfoAlertDialog mRestartDialog;
+    /**
+     * Set once the welcome flow has started for the current view, so a later resume does not start
+     * a second login and a second set of timers. Reset in onDestroyView.
+     */
+    private boolean mFlowStarted;
+
+    private final Runnable mShowPoorConnectionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || poorConn == null) {
+                return;
+            }
+            poorConn.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mShowRestartDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            showRestartDialog();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -42,68 +79,22 @@
 
 
         // Looked up in the host activity's layout rather than this fragment's view, so they stay
-        // on screen after this view goes; onDestroyView hides the spinner.
+        // on screen after this view goes; onDestroyView hides both.
         poorConn = getBaseActivity().findViewById(R.id.welcome_activity_poor_connection);
         poorConnLoadingSpinner = getBaseActivity().findViewById(R.id.welcome_activity_poor_connection_loading_spinner);
+
+        if (mFlowStarted) {
+            // The login or countdown started by an earlier resume of this view is still under way
+            // on mHandler, or has already finished; starting it again would duplicate it.
+            return;
+        }
+        mFlowStarted = true;
 
         if (getSession().isUserLoginEnable()) {
             // The spinner and both timers start only when both stored credentials are non-empty,
             // yet autoLogin below runs either way.
             if (!TextUtils.isEmpty(getSession().getUserID()) && !TextUtils.isEmpty(getSession().getPassword())) {
-                poorConnLoadingSpinner.setVisibility(View.VISIBLE);
-                // Fires after 5000 ms even if the fragment has gone; the null activity check skips
-                // it once the fragment is detached.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        poorConn.setVisibility(View.VISIBLE);
-                    }
-                }, 5000);
-
-                // After 10000 ms offers to restart the app; this dialog appears even if the
-                // poor-connection view was never noticed.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        final InfoAlertDialog dialog = new InfoAlertDialog(getActivity(), getResources().getString(R.string.restart_app_dialog_title),
-                                getResources().getString(R.string.restart_app_dialog_desc), true);
-                        dialog.show();
-                        dialog.findViewById(R.id.okButtonImage).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Context mContext = getActivity().getBaseContext();
-                                PackageManager mPackageManager = mContext.getPackageManager();
-                                // Builds the launch intent for this app's own package; CLEAR_TOP
-                                // and NEW_TASK start it fresh, then the current activity finishes.
-                                // If no launch intent exists, the dialog is only dismissed.
-                                Intent mStartActivity = mPackageManager.getLaunchIntentForPackage(getBaseActivity().getBaseContext().getPackageName());
-                                if (mStartActivity != null) {
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(mStartActivity);
-                                    getActivity().finish();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.findViewById(R.id.cancelDialogButtonImage).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (getBaseActivity() == null) {
-                                    return;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }, 10000);
+                startConnectionWatch();
             }
             autoLogin();
         } else {
@@ -113,6 +104,67 @@
         }
     }
 
+    /**
+     * Shows the spinner, then the poor-connection view after POOR_CONNECTION_DELAY and the
+     * restart-app dialog after RESTART_DIALOG_DELAY, unless stopConnectionWatch runs first.
+     */
+    private void startConnectionWatch() {
+        poorConnLoadingSpinner.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mShowPoorConnectionTask, POOR_CONNECTION_DELAY);
+        mHandler.postDelayed(mShowRestartDialogTask, RESTART_DIALOG_DELAY);
+    }
+
+    /**
+     * Cancels the pending connection timers and removes whatever they have already shown.
+     */
+    private void stopConnectionWatch() {
+        mHandler.removeCallbacks(mShowPoorConnectionTask);
+        mHandler.removeCallbacks(mShowRestartDialogTask);
+        if (poorConnLoadingSpinner != null) poorConnLoadingSpinner.setVisibility(View.GONE);
+        if (poorConn != null) poorConn.setVisibility(View.GONE);
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+    }
+
+    private void showRestartDialog() {
+        final InfoAlertDialog dialog = new InfoAlertDialog(getActivity(), getResources().getString(R.string.restart_app_dialog_title),
+                getResources().getString(R.string.restart_app_dialog_desc), true);
+        mRestartDialog = dialog;
+        dialog.show();
+        dialog.findViewById(R.id.okButtonImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null) {
+                    return;
+                }
+                Context mContext = getActivity().getBaseContext();
+                PackageManager mPackageManager = mContext.getPackageManager();
+                // Builds the launch intent for this app's own package; CLEAR_TOP
+                // and NEW_TASK start it fresh, then the current activity finishes.
+                // If no launch intent exists, the dialog is only dismissed.
+                Intent mStartActivity = mPackageManager.getLaunchIntentForPackage(getBaseActivity().getBaseContext().getPackageName());
+                if (mStartActivity != null) {
+                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(mStartActivity);
+                    getActivity().finish();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.cancelDialogButtonImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getBaseActivity() == null) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     private class NextPageTask implements Runnable {
         @Override
         public void run() {
@@ -135,6 +187,7 @@
 
     @Override
     public void onLoginError() {
+        stopConnectionWatch();
         startCountDown(new NextPageTask());
         getSession().clear();
     }
@@ -157,15 +210,16 @@
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
         // The base class parses first; if it throws JSONException, no countdown to the main screen
-        // starts.
+        // starts, and the connection timers keep running so the restart offer still appears.
         super.parseResponse(response);
+        stopConnectionWatch();
         startCountDown(new MainActivityTask());
     }
 
     private void startCountDown(Runnable task) {
-        // new Handler() binds to the calling thread's Looper, so the caller's thread must have one
-        // or construction throws.
-        new Handler().postDelayed(task, ACTION_DELAY);
+        // mHandler is bound to the main Looper, so this works from any thread, and onDestroyView
+        // drops the task if the view goes before it runs.
+        mHandler.postDelayed(task, ACTION_DELAY);
     }
 
     @Override
@@ -193,7 +247,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If the view is destroyed, it mean that the login fail or success, no need to show the spinner
-        if (poorConnLoadingSpinner != null) poorConnLoadingSpinner.setVisibility(View.GONE);
+        // The view going away ends this welcome attempt: pending timers and countdowns are dropped,
+        // the activity-level connection views are hidden, and the next view starts afresh.
+        mHandler.removeCallbacksAndMessages(null);
+        stopConnectionWatch();
+        mFlowStarted = false;
     }
 }
